The app can show an ad on a specific placement, but it can only ask whether the ad type's default placement is ready. A placement that isn't flagged as default can already be READY, yet its state and readiness can't be read. Nor can the app learn which placements of a type the config delivered. Please let the app list the placement ids of an ad type in config order, and read the state and readiness of any single placement by id. The existing per-type queries must keep reporting only the default placement, exactly as they do now.

Each placement carries its own state in the registry. The wrapper returned by find sets it to READY, then SHOWING, then back to WAITING as the page's events pass through. The public queries only ever look at one placement, though. getPlacementState(AdType) resolves getDefaultPlacementId(adType), fetches that placement and returns its state, or NOT_AVAILABLE when there is none. isReady(AdType) compares that result with READY. The state of every other placement is tracked but can never be read.

That is a gap, because the show path probably already takes a placement id. SdkController looks up getPlacement(placementId != null ? placementId : getDefaultPlacementId(adType)), so an app can ask to show a non-default placement. What it cannot do is find out beforehand whether that placement is loaded, or which placement ids exist for a type at all. The ids come from the server's config, not from the app.

I want three small additions. The first returns the ids of all placements of a given AdType, walking placements.values() in its LinkedHashMap order, so the order matches the config and the default's position is the same one getDefaultPlacementId would pick. It returns a fresh ArrayList built under the class lock. A later setPlacements then cannot change a list the app already holds, and the app never iterates the live map outside the lock. The other two are getPlacementState(String placementId) and isReady(String placementId), which read one placement's volatile state directly.

I could expose the Placement objects themselves, or the map. But Placement's state field is package-private and mutable through the wrapper, and handing out the map would bypass the synchronized discipline the whole class relies on. Ids plus state queries keep the registry the only owner. I also prefer overloads on the existing names over new verbs, because the per-type and per-id forms answer the same question. The per-type one then becomes a thin call: getPlacementState(getDefaultPlacementId(adType)). That removes the duplicated null check and keeps the NOT_AVAILABLE rule in one place.

The overloads carry one risk. A bare null literal passed to getPlacementState or isReady would no longer compile, since both a String and an AdType parameter accept it. Every caller I know of passes a typed AdType variable, so nothing existing breaks. Inside the class, getDefaultPlacementId returns a String, so the per-type method binds to the String overload unambiguously. A null id flows into getPlacement, which already returns null for it, and the result is NOT_AVAILABLE.

Take an example. The config lists A (rewarded, default) and then B (rewarded, not flagged), and the page has sent notifyReady for B only. Today getPlacementState(REWARDED) gives WAITING and isReady(REWARDED) gives false, and B's READY is unreachable. With the new lines, those two per-type answers stay WAITING and false. getPlacementState("B") gives READY, isReady("B") gives true, getPlacementIds(REWARDED) gives [A, B], and getPlacementIds for a type with no placements gives an empty list. An unknown id such as "C" reads NOT_AVAILABLE.

Edge cases. A repeated id in the config keeps only the later entry's value but the first position, because LinkedHashMap keeps insertion order on a re-put, so the list holds that id once. After a setPlacements that fails partway, the list reflects only the entries stored before the failure, which matches what getPlacement sees. Reading state by id takes the lock only inside getPlacement and then reads the volatile field, the same pattern the per-type query uses. The file header's closing sentence says isReady and getPlacementState read only the default's state. That becomes false for the id forms, so it needs rewording, and the new imports for ArrayList and List have to be added.

A test should check several things. getPlacementIds returns ids in config order and filters by type. The per-id state follows onAdReady, onAdShow and onAdClose through a find wrapper. The per-type answers remain tied to the default placement even when a non-default one is READY. Unknown and null ids read NOT_AVAILABLE and not ready.

@@ -3,8 +3,9 @@
  * the maps locks on the class. setPlacements replaces all placements in config order, and each ad
  * type's default is the first flagged placement of that type. A placement starts WAITING. The
  * wrapper returned by find moves it to READY, SHOWING and back to WAITING as the page's events
- * pass through, and on close it also removes the video player. isReady and getPlacementState read
- * only the default placement's state.
+ * pass through, and on close it also removes the video player. Given an ad type, isReady and
+ * getPlacementState read only the default placement's state; given a placement id, they read that
+ * placement's state. getPlacementIds lists every placement of a type in config order.
  */
 package mobi.oneway.sdk.core;
 
@@ -13,8 +14,10 @@
 import org.json.JSONObject;
 
 import java.util.EnumMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mobi.oneway.sdk.OnewayAdCloseType;
@@ -89,6 +92,19 @@
         return null;
     }
 
+    /**
+     * The ids of every placement of the type in config order, the default among them; empty when
+     * the config has none.
+     */
+    public static synchronized List<String> getPlacementIds(AdType adType) {
+        // A copy, so a later setPlacements does not change what the caller holds.
+        List<String> ids = new ArrayList<>();
+        for (Placement placement : placements.values()) {
+            if (placement.adType == adType) ids.add(placement.id);
+        }
+        return ids;
+    }
+
     public static synchronized void setListener(AdType adType, BaseContentListener listener) {
         // A null listener unregisters the type.
         if (listener == null) listeners.remove(adType);
@@ -110,12 +126,24 @@
      * NOT_AVAILABLE, even if other placements of it are READY.
      */
     public static OnewayPlacementState getPlacementState(AdType adType) {
-        Placement placement = getPlacement(getDefaultPlacementId(adType));
-        return placement == null ? OnewayPlacementState.NOT_AVAILABLE : placement.state;
+        return getPlacementState(getDefaultPlacementId(adType));
     }
 
     public static boolean isReady(AdType adType) {
         return getPlacementState(adType) == OnewayPlacementState.READY;
+    }
+
+    /**
+     * The state of one placement, whether or not it is the default. Example: an unknown or null id
+     * reads NOT_AVAILABLE.
+     */
+    public static OnewayPlacementState getPlacementState(String placementId) {
+        Placement placement = getPlacement(placementId);
+        return placement == null ? OnewayPlacementState.NOT_AVAILABLE : placement.state;
+    }
+
+    public static boolean isReady(String placementId) {
+        return getPlacementState(placementId) == OnewayPlacementState.READY;
     }
 
     /**
